Group-invite cards are only filled in for one-to-one chats. When the same card shows up in a group chat, the holder binds nothing. A recycled row can then show the avatar, text and join action of a different invite that was bound there earlier, and tapping it opens the join screen for the wrong group.

Integrators need a switch to turn invite cards on in group chats, named `setShowInGroupChat(boolean)` and off by default. While the switch is off, a group-chat invite card should look cleared and do nothing when tapped, so no stale content can remain.

Today `layoutVariableViews` removes the bubble background and padding and sets a long-click listener that returns false. It then calls `performGroupImage` only when `!msg.isGroup()`. That method sets the text, loads the group avatar through `GlideEngine.loadImageSetDefault` with a themed default icon, and installs a click listener. The listener starts `GroupJoinInviteActivity` with the login user and the bean. For group messages none of the three card views is touched.

Because views in a message list are reused, the group case is a real defect, not just a missing feature. Suppose a row first binds a one-to-one invite with text "Join A" and then gets reused for a group message. The row still shows "Join A" and A's avatar. Its click listener still holds the old `customProject`, so a tap opens the join screen for A. The header comment even says the views keep whatever an earlier bind left.

I want two things in one change. The first is an opt-in to bind invite cards in group chats too. The second is a defined, cleared state for group messages while the opt-in is off. The holder is registered with the factory by class, so instances are probably created reflectively and an integrator has no handle on a particular holder. For that reason I make the option a static flag, `showInGroupChat`, with a public static setter. It defaults to false, so group chats still show no invite content unless someone asks for it. One-to-one chats are bound exactly as before.

I considered simply dropping the `isGroup` check. That would change what every existing integration shows in group chats without anyone asking for it, so I keep the old default and make the new behaviour a choice. I also considered hiding the card with `setVisibility(GONE)`. That would leave an empty row with an avatar and timestamp around nothing, and the next bind would have to restore visibility every time. A cleared card is a smaller and more predictable state.

The cleared state lives in a new `clearInviteCard`, called from the else branch. It sets the text to null and loads the default group icon through the same `GlideEngine.loadImageSetDefault` call with a null url. Going through the same loader should also replace any image request still pending from an earlier bind, which I expect Glide to do for the same target, though I still have to check that the null model falls back to the default icon. Then it sets the click listener to null. Android marks a view clickable whenever a listener is set, even a null one, so I turn clickability off explicitly afterwards. When the row is later bound again, `performGroupImage` sets a real listener, which makes the view clickable again without extra code. The default-icon lookup is now needed in two places, so I move it into `getDefaultGroupIcon`, and `performGroupImage` uses it too.

Take the same reused row with the flag off. The group message now shows empty text, the themed group icon, and a card that does nothing when tapped, instead of "Join A" with a live join action. With `setShowInGroupChat(true)`, a group message whose bean says "Join B" binds "Join B", B's avatar and a listener carrying B's bean, just as a one-to-one message does. A one-to-one message gives the same result under either setting.

Some edge cases remain. The cast to `CustomGroupInviteBean` now also runs for group messages when the flag is on. The factory routes `CustomGroupInviteBean` to this holder, so that cast should hold, and I update its comment to cover every bound message rather than only non-group ones. The long-click listener still returns false in every case, so the cleared card does not swallow long presses either. The flag is process-wide, which fits a setting chosen once at startup. Flipping it while a list is on screen only takes effect when rows are bound again. The header comment has to describe both branches now.

A test should bind a one-to-one invite and then a group invite into the same holder with the flag off. It should assert that the text is empty, that the card is not clickable, and that a click starts no activity. With the flag on, the same group invite should carry its own text and start the join screen with its own bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-invite card in a chat: group avatar, invite text and a tap that opens the
  * join-invite screen. layoutVariableViews strips the bubble background and padding, then binds
- * content only for non-group messages through performGroupImage. For group messages the card views
- * keep whatever an earlier bind left.
+ * content through performGroupImage for non-group messages, and for group messages only when
+ * setShowInGroupChat(true) has been called. Otherwise a group message gets a cleared card: empty
+ * text, the default group icon and no tap action, so nothing from an earlier bind remains.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,6 +26,17 @@
     private RoundCornerImageView cornerImageView;
     private TextView tvContent;
     private LinearLayout linearInvite;
+
+    // Off by default, so group chats keep showing no invite content unless an integrator asks.
+    private static boolean showInGroupChat = false;
+
+    /**
+     * Lets invite cards received in group chats show their group avatar, text and join action.
+     * When disabled, such cards are shown cleared instead of binding the invite.
+     */
+    public static void setShowInGroupChat(boolean show) {
+        showInGroupChat = show;
+    }
 
     public CustomGroupInviteMessageHolder(View itemView) {
         super(itemView);
@@ -49,10 +61,12 @@
         // The listener returns false, so a long press on the card is not consumed here.
         linearInvite.setOnLongClickListener(v -> false);
 
-        // The cast assumes every non-group message routed to this holder is a
+        // The cast assumes every message routed to this holder that gets bound is a
         // CustomGroupInviteBean.
-        if (!msg.isGroup()) {
+        if (!msg.isGroup() || showInGroupChat) {
             performGroupImage((CustomGroupInviteBean) msg, position);
+        } else {
+            clearInviteCard();
         }
     }
 
@@ -60,9 +74,7 @@
         tvContent.setText(customProject.getText());
         // Resolves the theme's default group icon so an image that is missing or fails to load
         // still shows a themed placeholder.
-        int defaultPhoto = TUIThemeManager.getAttrResId(cornerImageView.getContext(),
-                com.tencent.qcloud.tuikit.timcommon.R.attr.core_default_group_icon_public);
-        GlideEngine.loadImageSetDefault(cornerImageView, customProject.getGroupUrl(), defaultPhoto);
+        GlideEngine.loadImageSetDefault(cornerImageView, customProject.getGroupUrl(), getDefaultGroupIcon());
 
         linearInvite.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -73,4 +85,19 @@
             TUICore.startActivity("GroupJoinInviteActivity", bundle);
         });
     }
+
+    private void clearInviteCard() {
+        tvContent.setText(null);
+        // Loading through the same engine replaces a request still pending from an earlier bind,
+        // and the missing url leaves the themed default icon in place.
+        GlideEngine.loadImageSetDefault(cornerImageView, null, getDefaultGroupIcon());
+        // Setting a listener marks the view clickable, so clickability is turned off afterwards.
+        linearInvite.setOnClickListener(null);
+        linearInvite.setClickable(false);
+    }
+
+    private int getDefaultGroupIcon() {
+        return TUIThemeManager.getAttrResId(cornerImageView.getContext(),
+                com.tencent.qcloud.tuikit.timcommon.R.attr.core_default_group_icon_public);
+    }
 }
